The video end card in dialog style decides its layout only once, when the view is built. If the screen rotates while the card stays alive, it keeps the sizing picked for the old orientation. A card built in portrait stays full-width with side margins in landscape, and its background only wraps its image. A card built in landscape stays at a fixed narrow width in portrait. The card should follow the current orientation whenever it changes, and also when it is attached to a window after a rotation. The sizing for each orientation should stay exactly as it is today.

Today `initView` builds two sets of layout params, one for `mVideoEndView` and one for the background `mIvBg`, and sizes them from a single call to `isLandscape()`. In landscape the card gets a fixed width of `VIDEO_VIEW_WIDTH` dp and no side margins, and the background keeps `MATCH_PARENT` in both directions. In portrait the card keeps `MATCH_PARENT` width with `VIDEO_VIEW_MARGIN` dp on the left and right, and the background height drops to `WRAP_CONTENT`. Both views are centred in the parent. After that, nothing looks at orientation again.

That is the gap. `DialogEndView` is created by the reward video view as its full-screen end view and lives for the rest of the ad. The reward activity probably handles rotation itself rather than being recreated, since an ad in the middle of playback should not restart. In that case the view receives the configuration change but ignores it. Take a 3.0 density device as an example, with a card built in portrait: 48 px margins on each side and a full-width card. After a turn to landscape the card stretches across a wide screen, short only by its 48 px margins. The background, whose height is `WRAP_CONTENT`, becomes a band in the middle instead of covering the view. The reverse case is just as wrong. A card built in landscape is 984 px wide, and after a turn to portrait on a narrower screen it can get clipped or crowded. The rules for each orientation are fine. They are just applied once and never again.

I want to keep those per-orientation rules exactly as they are and make them reapplicable. So I pull the sizing out of `initView` into one helper that takes both param objects and a landscape flag. That helper has to set every value explicitly in both branches, which the current inline code does not do. Today the portrait branch only adds margins and changes the background height, because it starts from fresh params whose defaults already match portrait. When the helper is applied to params that were sized for landscape before, it must also set the width back to `MATCH_PARENT`. Going the other way, it must zero both margins and set the background height back to `MATCH_PARENT`. Otherwise a portrait-to-landscape-to-portrait round trip would leave stale values behind.

`initView` then calls the same helper on its freshly built params. For a first build this gives exactly the values it gives today: fixed width and no margins in landscape, full width with 16 dp margins and a wrapping background in portrait. The `CENTER_IN_PARENT` rules, the `CENTER_CROP` scale type and the order of the `addView` calls stay as they are.

For the runtime path I override `onConfigurationChanged` and pass the new orientation to a small method. That method compares it with the last orientation it applied, which is kept in a new field. If the orientation is different, it fetches the current params of `mVideoEndView` and `mIvBg`, resizes them with the shared helper, sets them back and asks for a layout pass. Reusing the params the views already hold, rather than building new ones, keeps the `CENTER_IN_PARENT` rules and anything else set at build time, and there is no second copy of those rules to keep in step.

I also hook `onAttachedToWindow`. A view can be built while the device is in one orientation and only attached after a rotation, for example when the end card is prepared ahead of time near the end of the video. No configuration change reaches the view in that window, so on attach I compare the current resources orientation with the stored one. If they match, nothing happens, so in the usual case this costs nothing.

The stored orientation starts as `Configuration.ORIENTATION_UNDEFINED` and is set in `initView` from the resources configuration. Field initialisers run after the `RelativeLayout` super constructor returns and before the body of the three-argument constructor, so the field is in place before `initView` reads or writes it. `onConfigurationChanged` cannot run during the super constructor in a way that would touch it.

There are a few edge cases. If the configuration reports `ORIENTATION_UNDEFINED`, `isLandscape` is false, which is what happens today, so the build falls back to the portrait layout. The update method ignores an undefined orientation in a later callback, so a transient undefined value never undoes a real layout. A build with an undefined orientation that is later attached in portrait reapplies the portrait values, which does no harm. The old square orientation, if a device still reports it, counts as non-landscape, which also matches today.

To read the params back I use `getLayoutParams()`, which is typed as `ViewGroup.LayoutParams`. I check that it is really a `RelativeLayout` params object before casting. `LayoutParams` inside this class already resolves to the relative layout's nested type, so the check needs the `ViewGroup` import. If a view somehow holds another params type, or has none yet, I skip resizing it instead of throwing. In practice both views get relative params in `initView`.

I keep the existing no-argument `isLandscape()`. It now delegates to an overload that takes an orientation value, plus a small accessor for the current orientation. That way the landscape test is written once and the update path can test an orientation from a `Configuration` object without going back to the resources.

There is another option: drop the stored orientation and resize on every `onConfigurationChanged`. Configuration changes also fire for things like font scale, keyboard and locale. Each of those would cause needless `setLayoutParams` calls and layout passes. Guarding on the orientation alone keeps the work tied to what the sizing depends on. The density is read again through `DensityUtils.dip2px` each time the helper runs. So if a change also moves the density, the fixed width and margins are worked out from the current value and not from a stale cached pixel count.

I leave the close button, the ad tag and `endingElementView` alone. They are anchored to corners or to the bottom edge with margins that do not depend on orientation today, so they already follow a rotation correctly. Changing them would go beyond what is asked. The public interface methods, the touch coordinate capture and the click wiring stay the same, and so do the constructors the reward view calls.

A test should build the view under a landscape configuration and check that the card params have width equal to `VIDEO_VIEW_WIDTH` dp in pixels and zero margins, and that the background height is `MATCH_PARENT`. It should then deliver a portrait configuration and check for a `MATCH_PARENT` width, 16 dp margins and a `WRAP_CONTENT` background. Going back to landscape should restore the first set of values exactly, which shows no stale values are left. It should also check that a configuration change with the same orientation does not replace the params, and that attaching after the resources orientation changed without a callback still resizes the card.

For callers nothing changes except the fix itself. The card built at construction looks as it does today. It only differs once the orientation changes while the view is alive, and then it takes the same layout a freshly built card would have in the new orientation.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
     private ImageView mIvBg;
 
     private EndingElementView endingElementView;
+
+    /**
+     * Orientation whose sizing is currently applied to the card and background.
+     */
+    private int mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public DialogEndView(Context context) {
         this(context, null);
@@ -94,13 +100,8 @@
         LayoutParams bgLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         LayoutParams videoEndViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         videoEndViewLayoutParams.addRule(CENTER_IN_PARENT);
-        if (isLandscape()) {
-            videoEndViewLayoutParams.width = DensityUtils.dip2px(getContext(), VIDEO_VIEW_WIDTH);
-        } else {
-            videoEndViewLayoutParams.leftMargin = DensityUtils.dip2px(getContext(), VIDEO_VIEW_MARGIN);
-            videoEndViewLayoutParams.rightMargin = DensityUtils.dip2px(getContext(), VIDEO_VIEW_MARGIN);
-            bgLayoutParams.height = LayoutParams.WRAP_CONTENT;
-        }
+        mAppliedOrientation = getCurrentOrientation();
+        applyOrientationLayout(videoEndViewLayoutParams, bgLayoutParams, isLandscape(mAppliedOrientation));
         bgLayoutParams.addRule(CENTER_IN_PARENT);
         mIvBg.setLayoutParams(bgLayoutParams);
         mIvBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -133,6 +134,21 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig != null) {
+            updateOrientationLayout(newConfig.orientation);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // the device may have rotated between construction and attach without a callback
+        updateOrientationLayout(getCurrentOrientation());
+    }
+
+    @Override
     public void setAppSize(long size) {
         mVideoEndView.setAppSize(size);
     }
@@ -187,7 +203,39 @@
 
 
     private boolean isLandscape() {
-        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isLandscape(getCurrentOrientation());
+    }
+
+    private boolean isLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int getCurrentOrientation() {
+        return getContext().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Sizes the centred card and the background for the given orientation.
+     * Landscape: fixed-width card without side margins, background fills the view.
+     * Portrait: card spans the width minus side margins, background wraps its image.
+     * Every value is set in both branches so that params sized for the other
+     * orientation are fully reset.
+     */
+    private void applyOrientationLayout(LayoutParams videoEndViewLayoutParams, LayoutParams bgLayoutParams, boolean landscape) {
+        if (videoEndViewLayoutParams != null) {
+            if (landscape) {
+                videoEndViewLayoutParams.width = DensityUtils.dip2px(getContext(), VIDEO_VIEW_WIDTH);
+                videoEndViewLayoutParams.leftMargin = 0;
+                videoEndViewLayoutParams.rightMargin = 0;
+            } else {
+                videoEndViewLayoutParams.width = LayoutParams.MATCH_PARENT;
+                videoEndViewLayoutParams.leftMargin = DensityUtils.dip2px(getContext(), VIDEO_VIEW_MARGIN);
+                videoEndViewLayoutParams.rightMargin = DensityUtils.dip2px(getContext(), VIDEO_VIEW_MARGIN);
+            }
+        }
+        if (bgLayoutParams != null) {
+            bgLayoutParams.height = landscape ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        }
     }
 
     @Override
@@ -238,4 +286,33 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Re-sizes the card and background when the orientation differs from the
+     * one last applied. Undefined orientations are ignored.
+     */
+    private void updateOrientationLayout(int orientation) {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == mAppliedOrientation) {
+            return;
+        }
+        mAppliedOrientation = orientation;
+        LayoutParams videoEndViewLayoutParams = getRelativeLayoutParams(mVideoEndView);
+        LayoutParams bgLayoutParams = getRelativeLayoutParams(mIvBg);
+        applyOrientationLayout(videoEndViewLayoutParams, bgLayoutParams, isLandscape(orientation));
+        if (videoEndViewLayoutParams != null) {
+            mVideoEndView.setLayoutParams(videoEndViewLayoutParams);
+        }
+        if (bgLayoutParams != null) {
+            mIvBg.setLayoutParams(bgLayoutParams);
+        }
+        requestLayout();
+    }
+
+    private LayoutParams getRelativeLayoutParams(View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof LayoutParams ? (LayoutParams) params : null;
+    }
 }
